When a saved log-monitoring report is opened again, its page does not show what was saved. Individually chosen criteria come back unticked, whichever policy they belong to. If all policies were chosen with some left out, the ones left out come back ticked. Saving the report again then silently changes what it covers. Applying a saved selection should reproduce it in full: single criteria under every policy, and policies or criteria excluded from a wider choice. It should also replace whatever was ticked before, so that an empty selection leaves nothing ticked.

The job of applySelectionToTree is to be the inverse of what the page hands out when a report is stored. The controller passes the report option in through setCVReportTaskItem and later stores the result of getSelectedEntities back with setMonitoringPolicies. Anything that fails to come back as a tick is therefore not just a display fault: the next save writes the reduced or widened selection over the good one.

The most direct fault is in the criteria block. The saved ids go into a map keyed by Long, and a Set of Long is copied from it. The loop then calls set.remove with elem.getEntity().getId() and no cast, while the policy loop casts the same call to long. The id is an int, so without the cast it is boxed as an Integer, and an Integer never equals a Long. The remove call always returns false, and every criteria node in the list is explicitly unticked.

The second fault lies in where that list comes from. getEntityNodes stores the nodes it builds in one criteriaNodes field, and each call for the criteria type overwrites it. Criteria are asked for once per policy, so the field only ever holds the children of whichever policy was built last. Even with the cast put right, a criterion saved under any other policy would not be reached.

The third fault concerns exclusions. When the all-policies entity is among the saved ones, the present code ticks that node and skips the policy branch entirely, so a policy entity saved beside it has no effect. The page's output probably contains exclusions as well as associations, and a policy saved next to the all-policies entity only makes sense as one that was left out. The same holds for a criterion saved under a policy that is itself ticked.

Take a saved list with policy 3 and criterion 12, where 12 belongs to policy 7 and policy 7 is the last one built. Today policy 3 is ticked and policy 7 is not. The criteria loop then asks the set holding Long 12 to remove Integer 12, gets false, and unticks the node for 12. With the new lines policy 3 is ticked, policy 7 is unticked, and criterion 12 is then set to the opposite of its policy, which is ticked.

Take next the all-policies entity together with policy 5. Today isAll is true, the top node is ticked and policy 5 is never looked at, so it presumably takes its tick from above. With the new lines the comparison isAll != isSaved gives false for policy 5, so that node is unticked. For every other policy it gives true, and those nodes are left alone because they already follow the top node.

That suggests one rule for both levels: a saved entry is the opposite of what it would otherwise take from above. Without the all-policies entity a saved policy is ticked, and with it a saved policy is unticked. A saved criterion is ticked below an unticked policy and unticked below a ticked one. GenericEntity may well carry a marker for exclusions, but nothing in the code I am working in reads one, so I prefer to derive the meaning from the combination. This rests on the stored list not repeating a policy as an association beneath the all-policies entity, which is worth checking in PolicyUtils.

For the node lists I keep the context as the place that remembers what was built, but criteriaNodes becomes a map from policy id to that policy's nodes. The alternative is to append all criteria to one flat list, but rebuilding a policy's children would then leave outdated nodes next to the current ones. With a map, a rebuild replaces only that policy's entry. The key is cast to long on writing, and the getter takes a long, so the boxing trap does not return by another door.

A policy whose children have never been built would have no entry in the map. Before reading it, the new lookup calls getChildOfName on the policy node with the criterion's name. The method has to go through the children to find one, so it probably builds them first, in the same way that the lookup on the root is already relied on. I still prefer the node whose id matches, because two criteria of one policy could share a name, and fall back to the node found by name only when no id matches.

Criterion ids may also repeat between policies, and I do not want one saved entry to tick two nodes. The saved criteria therefore stay in a list instead of a map keyed by criterion id, where a second entry with the same id would overwrite the first. If a saved criterion has a policy id, it is applied only under that policy. A policy id of 0 is read as not filled in, and then the criterion id alone decides. That the stored criterion entities carry the id of their own policy is likely but should be confirmed.

Order matters within the tree. These are multi-state nodes, so setting a parent most likely spreads to its children. Each policy is therefore settled before its criteria, and the all-policies node before any policy. Only criteria that were actually saved are touched afterwards. The present loop also sets every unsaved criterion in its list to false, which can take ticks away from a policy that was saved as a whole.

The constructor applies the saved task and the controller can apply an option later, so the method may run more than once on the same tree. Today the all-policies node is only ever ticked, never unticked, and policies are left as they are when none is saved. The new lines set the all-policies node to isAll each time and, when it is not chosen, set every policy explicitly. A second selection thus replaces the first, and an empty list clears the page, which is a visible difference for callers.

Two smaller points follow. The policy list is now read in every case, including when only the all-policies entity is saved, so it starts out empty instead of null to keep that path from failing if nothing has been built yet. A saved policy or criterion that no longer exists simply matches nothing, as an unknown id does today. The comments that describe the single criteria list and the either-or treatment of policies become false and need rewording.

A test should apply a list and compare it with what getSelectedEntities returns. The useful cases are criteria saved under two different policies, neither of them only the last; a whole policy with one criterion left out; all policies with one policy left out; and the same criterion id under two policies with only one saved. One more case should apply the all-policies entity first and a single policy second, and expect only that policy. I would also check the tree by hand with a policy that has never been expanded, since that path depends on getChildOfName building the children.

@@ -2,8 +2,9 @@
  * Builds a wizard page that shows log-monitoring policies as a checkable tree: a single
  * all-policies node, one node per policy under it, and that policy's criteria under each policy.
  * The inner loader turns the controller's policy list into tree entities. The inner context wraps
- * each entity in a MultiStateTreeNode and keeps the latest policy and criteria node lists, which
- * applySelectionToTree uses to tick saved choices. getSelectedEntities pushes the tree's check
+ * each entity in a MultiStateTreeNode and keeps the latest policy nodes and each policy's criteria
+ * nodes, which applySelectionToTree uses to restore saved choices, including exclusions from a
+ * wider choice. getSelectedEntities pushes the tree's check
  * state into the entities and then collects the associations and exclusions from the root entity.
  * validateInput rejects an empty result.
  */
@@ -84,17 +85,16 @@
 	}
 
 	/**
-	 * Splits the saved entities by type. A whole-policies entity ticks the all-policies node.
-	 * Otherwise each policy node is ticked only if its id was saved. Criteria are handled in
-	 * either case.
+	 * Replaces the current ticks with the saved selection. A saved entity is the opposite of what
+	 * it would take from above: a policy is ticked on its own but left out when all policies are
+	 * chosen, and a criterion is ticked below an unticked policy but left out of a ticked one.
 	 */
 	public void applySelectionToTree(List<GenericEntity> selList) {
 
 		Map<Long, GenericEntity> policyMap = null;
-		Map<Long, GenericEntity> criteriaMap = null;
-		
-		// Maps stay null when no entity of that type is saved, and the later blocks are skipped
-		// for that type.
+		List<GenericEntity> criteriaList = new ArrayList();
+		
+		// policyMap stays null when no policy entity is saved.
 		boolean isAll = false;
 		for (GenericEntity e : selList) {
 			if (e.get_type_() == EntityType.LM_ALL_MONITORING_POLICIES_ENTITY) {
@@ -105,46 +105,69 @@
 				}
 				policyMap.put(e.getPolicyId(), e);
 			} else if (e.get_type_() == EntityType.LM_CRITERIA_ENTITY) {
-				if (criteriaMap == null) {
-					criteriaMap = new HashMap();
-				}
-				criteriaMap.put((long) e.getCriteriaId(), e);
+				criteriaList.add(e);
 			}
 		}
 
 		// The all-policies node is found by its localized label, so the lookup depends on the same
 		// string that init passes to NodeType.
-		if (isAll) {
-			EntityTreeNode entityTreeNode = (EntityTreeNode) rootNode
-					.getChildOfName(LMStringBank.Monitoring_Policies
-							.getI18n());
-			entityTreeNode.setSelected(true);
-		} else {
-			if (policyMap != null) {
-
-				// This list is filled only by MonitoringCriteriaEntityContext.getEntityNodes, so
-				// it holds whatever policy nodes were last built.
-				List<EntityTreeNode> list = lmContext
-						.getChildrenPolicyNodes();
-				// Works on a copy so the map stays intact. remove returns true only for the first
-				// node with a given id, so a later node with the same id is left unticked. Nodes
-				// whose ids were not saved are explicitly unticked.
-				Set<Long> set = new HashSet(policyMap.keySet());
-				for (EntityTreeNode elem : list) {
-					elem.setSelected(set.remove((long) elem.getEntity().getId()));
+		EntityTreeNode allNode = (EntityTreeNode) rootNode
+				.getChildOfName(LMStringBank.Monitoring_Policies
+						.getI18n());
+		allNode.setSelected(isAll);
+
+		Set<Long> policyIds = new HashSet();
+		if (policyMap != null) {
+			policyIds.addAll(policyMap.keySet());
+		}
+		for (EntityTreeNode elem : lmContext.getChildrenPolicyNodes()) {
+			boolean isSaved = policyIds.contains((long) elem.getEntity().getId());
+			boolean isSelected = isAll != isSaved;
+			// Policies that were not left out already follow the ticked all-policies node.
+			if (isSaved || !isAll) {
+				elem.setSelected(isSelected);
+			}
+			applyCriteriaToPolicy(elem, criteriaList, !isSelected);
+		}
+	}
+
+	/**
+	 * Sets those saved criteria that belong to the given policy node to the given state. A saved
+	 * criterion without a policy id is matched by its criteria id alone.
+	 */
+	private void applyCriteriaToPolicy(EntityTreeNode policyNode, List<GenericEntity> criteriaList, boolean selected) {
+		MonitoringPolicy policy = lmContext.loader.getMonitoringPolicy(policyNode.getEntity().getId());
+		if (policy == null) {
+			return;
+		}
+		for (GenericEntity e : criteriaList) {
+			if (e.getPolicyId() != 0 && e.getPolicyId() != policy.getMonitoringPolicyid()) {
+				continue;
+			}
+			for (Criteria c : policy.getCriteria()) {
+				if (c.getCriteriaId() == e.getCriteriaId()) {
+					EntityTreeNode node = getCriteriaNode(policyNode, c);
+					if (node != null) {
+						node.setSelected(selected);
+					}
 				}
 			}
 		}
-		if (criteriaMap != null) {
-
-			List<EntityTreeNode> list = lmContext
-					.getChildrenCriteriaNodes();
-			Set<Long> set = new HashSet(criteriaMap.keySet());
-
-			for (EntityTreeNode elem : list) {
-				elem.setSelected(set.remove(elem.getEntity().getId()));
-			}
-		}
+	}
+
+	/**
+	 * The search by name comes first because it goes through the policy's children, so they are
+	 * built by the time the context is asked. Names can repeat, so a node with the right id wins.
+	 */
+	private EntityTreeNode getCriteriaNode(EntityTreeNode policyNode, Criteria c) {
+		EntityTreeNode namedNode = (EntityTreeNode) policyNode
+				.getChildOfName(LMUtils.getLMCriteria(c).getCriteriaName());
+		for (EntityTreeNode elem : lmContext.getChildrenCriteriaNodes(policyNode.getEntity().getId())) {
+			if (elem.getEntity().getId() == c.getCriteriaId()) {
+				return elem;
+			}
+		}
+		return namedNode;
 	}
 	
 	
@@ -315,14 +338,15 @@
 	}
 		
 	/**
-	 * Builds the tree nodes for each level and keeps a reference to the last-built policy and
-	 * criteria lists for applySelectionToTree.
+	 * Builds the tree nodes for each level and keeps a reference to the last-built policy list and
+	 * to the last-built criteria list of each policy for applySelectionToTree.
 	 */
 	class MonitoringCriteriaEntityContext implements EntityContext
 	{
 		private MonitoringCriteriaEntityLoader loader = null;
-		List<EntityTreeNode> policyNodes;
-		List<EntityTreeNode> criteriaNodes;
+		List<EntityTreeNode> policyNodes = new ArrayList();
+		/** Criteria nodes by the id of the policy they belong to. */
+		Map<Long, List<EntityTreeNode>> criteriaNodes = new HashMap();
 		
 		public MonitoringCriteriaEntityContext(MonitoringCriteriaEntityLoader loader)
 		{
@@ -336,8 +360,8 @@
 		}
 		
 		/**
-		 * Each call replaces the stored list for its type. Criteria are loaded per policy, so
-		 * criteriaNodes holds only the criteria of the most recently expanded policy.
+		 * Each call for policies replaces the stored policy list. Criteria are loaded per policy,
+		 * so a call for criteria replaces only the list of the policy given as parent.
 		 */
 		@Override
 		public List<EntityTreeNode> getEntityNodes(NodeType nodeType, Entity parent)
@@ -353,7 +377,7 @@
 				policyNodes = nodes;
 			} else if (nodeType.getNodeType() == EntityType.LM_CRITERIA_ENTITY
 					.getEnumValue()) {
-				criteriaNodes = nodes;
+				criteriaNodes.put((long) parent.getId(), nodes);
 			}
 
 			
@@ -385,8 +409,15 @@
 			return policyNodes;
 		}
 
-		public List<EntityTreeNode> getChildrenCriteriaNodes() {
-			return criteriaNodes;
+		/**
+		 * Returns an empty list if the policy's criteria nodes have not been built.
+		 */
+		public List<EntityTreeNode> getChildrenCriteriaNodes(long policyId) {
+			List<EntityTreeNode> nodes = criteriaNodes.get(policyId);
+			if (nodes == null) {
+				return new ArrayList();
+			}
+			return nodes;
 		}
 	}	
 }
